When a shared player operation in the base controller does not do what the caller asked, the log says nothing useful. A resume can restart from the beginning, a pause can become a stop, and a seek, mute, volume or listener call made without a player disappears. A failed teardown does not say which controller it came from. Please make each of these cases leave a line naming the controller and the call, log muting and seeks made outside playback too, and reword the existing volume line to match. Playback behaviour must not change.

The shared helpers here make several decisions on the caller's behalf and keep quiet about them. resume only resumes while isInPlaybackState is true; otherwise it calls rePlay(0). pause only pauses under the same condition; otherwise it calls stop. To someone watching the screen the first looks like lost progress and the second like a player that forgot its place, and nothing in the log connects either symptom to the branch that caused it.

The second group is the methods guarded by a check on mAssist. setOnPlayerEventListener, setNoAudio, resumeAudio and seekTo do nothing at all when the field is null. The guard is sensible, because a screen can call in before the player exists, but a lost listener registration means no events ever arrive, and a lost mute means sound where none was wanted. Both are tedious to trace back to call order when the call leaves no mark.

The one line that does exist, in resumeAudio, prints a row of dashes, the word currentVolume and the number. It gives neither the controller nor the operation. This class is a base for several controllers, RecordingController and AttachmentVideoController among them, so a line that omits the concrete class leaves the reader guessing. Muting has no line of its own, so the log can show volume coming back without ever showing it go away.

destroy catches every exception and prints the trace. Swallowing is deliberate, since teardown must not throw to the caller, and I keep it. The trace shows where the failure arose but not which instance was being torn down, so I put one identifying line ahead of it. I keep printStackTrace rather than replacing it: LLog is the project's own wrapper and may well be silenced in some builds, and I do not want to lose the only full trace there is.

All the new lines go through a single private method that prefixes the runtime class name and the hash code in hex. The hash matters because a screen may be rebuilt and leave two controllers of the same class logging in turn; the class name alone would blend them together. I considered a tag constant in each subclass, but that spreads the work over every controller and the next one written would probably miss it, whereas getClass gives the right answer from the base.

Two small private methods sit on top of that one. The first words the case where there is no player, the second the case where the player is outside a playback state. The latter includes the value of getState from RelationAssist, since isInPlaybackState only answers yes or no and an error, a stop and a player that never started all give the same no. I print the raw number rather than a name, because a translation table here would have to follow the library. Being private, none of these methods can clash with anything in a subclass.

I stay with LLog.w because it is the call already used here, and because most of these lines describe a request that was not carried out as asked, which suits a warning. The mute and volume lines are more informational, but the existing volume line is already at that level and keeping the pair together makes them easy to read side by side.

seekTo needs a little more than a null branch. With a player present but outside playback, the seek is passed on today and I still pass it on, because deciding to drop or delay it would change behaviour. Whether it takes effect depends on the library, so the message says only that it was passed on anyway. The sole addition on that path is a read of the playback state beforehand. A seek during normal playback logs nothing, which keeps dragging a progress bar from flooding the log.

Take seekTo(5000) on a RecordingController whose mAssist is null. Under the present lines the method returns and the log is empty. Under the new ones it still returns without seeking, but leaves something like "RecordingController@1f3a seekTo(5000) ignored, no player", where the hex part varies. That tells the reader at once that the call came too early, or that init was skipped, rather than that the player mishandled the position.

For resumeAudio(7) with a player, the present output is "----currentVolume  7". The new output is the same prefix followed by "resumeAudio: volume 7", and setVolume still receives 7 on both channels. Anyone filtering the log on the old wording has to adjust the filter, which is why the rewording belongs in the request. BaseCourseActivity calls resumeAudio with its own volume value and needs no change, as the signature stays as it is.

In resume and pause the line is written before the fallback runs, so the state it shows is the one that led to the choice and not the one left by rePlay or stop. In destroy I deliberately do not ask the player for its state: it has just thrown, and a second exception from inside the catch block would escape to the caller, the very thing that block prevents. There the message uses only the exception itself.

A test should pin behaviour first: with a stand-in assist reporting no playback state, resume calls rePlay(0) and never resume, pause calls stop, and seekTo still forwards the position. With a null mAssist, the four guarded methods return without throwing. With an assist whose destroy throws, nothing reaches the caller. If LLog can be observed in tests, which still has to be checked, one assertion per case that the line carries the concrete class name and the call is enough; pinning the full text would make the wording needlessly rigid.

@@ -118,10 +118,13 @@
     protected void resume(RelationAssist assist) {
         // When the player has left its playback state, for example after pause stopped it,
         // playback restarts from position 0 instead of resuming.
-        if (assist.isInPlaybackState())
+        if (assist.isInPlaybackState()) {
             assist.resume();
-        else assist.rePlay(0);
-
+        } else {
+            // Logged before the replay, so the line shows the state that led to it.
+            logOutsidePlayback("resume", assist, "replaying from 0");
+            assist.rePlay(0);
+        }
     }
 
     protected void pause(RelationAssist assist) {
@@ -129,6 +132,8 @@
         if (assist.isInPlaybackState()) {
             assist.pause();
         } else {
+            // Logged before the stop, so the line shows the state that led to it.
+            logOutsidePlayback("pause", assist, "stopping instead");
             assist.stop();
         }
     }
@@ -139,6 +144,9 @@
         try {
             assist.destroy();
         } catch (Exception e) {
+            // The trace does not tell which controller was torn down, so name it first. The
+            // player is not asked for its state here, as that could throw again.
+            logPlayer("destroy failed, exception swallowed: " + e);
             e.printStackTrace();
         }
     }
@@ -149,8 +157,11 @@
     }
 
     public void setOnPlayerEventListener(OnPlayerEventListener onPlayerEventListener) {
-        if (mAssist != null)
+        if (mAssist != null) {
             mAssist.setOnPlayerEventListener(onPlayerEventListener);
+        } else {
+            logNoPlayer("setOnPlayerEventListener");
+        }
     }
 
     /**
@@ -159,20 +170,58 @@
     public void setNoAudio() {
         if (mAssist != null) {
             // Zero on both channels mutes while playback keeps running.
+            logPlayer("setNoAudio: muted");
             mAssist.setVolume(0, 0);
+        } else {
+            logNoPlayer("setNoAudio");
         }
     }
 
     public void resumeAudio(int currentVolume) {
         if (mAssist != null) {
-            LLog.w("----currentVolume  " + currentVolume);
+            logPlayer("resumeAudio: volume " + currentVolume);
             // The same volume is applied to the left and right channels.
             mAssist.setVolume(currentVolume,currentVolume);
+        } else {
+            logNoPlayer("resumeAudio(" + currentVolume + ")");
         }
     }
     public void seekTo(int pos) {
         if (mAssist != null) {
+            if (!mAssist.isInPlaybackState()) {
+                // Only a hint for the reader of the log; the seek still goes to the player.
+                logOutsidePlayback("seekTo(" + pos + ")", mAssist, "passed on anyway");
+            }
             mAssist.seekTo(pos);
-        }
+        } else {
+            logNoPlayer("seekTo(" + pos + ")");
+        }
+    }
+
+    /**
+     * Logs a message with the concrete controller class and its hash code in front, so that
+     * lines from different controllers, or from two instances of one class, can be told apart.
+     */
+    private void logPlayer(String message) {
+        LLog.w(getClass().getSimpleName() + "@" + Integer.toHexString(hashCode())
+                + " " + message);
+    }
+
+    /**
+     * Logs a call that had no effect because mAssist is null.
+     */
+    private void logNoPlayer(String call) {
+        logPlayer(call + " ignored, no player");
+    }
+
+    /**
+     * Logs a call that arrived while the player was not in a playback state.
+     *
+     * @param call   the call as the caller made it
+     * @param assist the player, asked for its current state number
+     * @param action what the controller does in response
+     */
+    private void logOutsidePlayback(String call, RelationAssist assist, String action) {
+        logPlayer(call + " outside playback, state " + assist.getState() + ", " + action);
     }
 }
